The sound button can be configured only one way. Once `configure` receives data of type "equalizer", the view stays a VU meter for good. A later configuration with any other type leaves the meter showing. Switching back to the meter after the icon form was chosen leaves the meter hidden. The view also forgets the mute state it was last told about, so a return to the icon form cannot show the right icon unless the caller supplies the state again. The button should follow whatever data it is configured with, and it should keep and report the current mute state.

Today the view picks its form in `configure`. If the type is "equalizer" it calls `changeToVumeterType`. Any other type leaves `mButton` alone. On the first configuration after inflation that is harmless, because `onFinishInflate` points `mButton` at the icon view. The trouble starts when the same instance is configured a second time. If the first data asked for the meter and the second does not, `mButton` is still the `VuMeterView`. The icon stays hidden and the meter keeps standing in for it.

The reverse direction has a gap too. `changeToMuteType` hides the meter view and explicitly makes `mMuteButton` visible. `changeToVumeterType` only hides the icon and repoints `mButton`, and never makes the meter visible. If the view has ever been switched to the icon form, the meter view has been set to GONE. A later switch to the meter then leaves it GONE, and `resume(true)` from `showButton` or `setVumeterPlayback` animates an invisible view. The two switch methods are not symmetric, and that asymmetry is one thing that stops the form from being changed back and forth.

The third piece is the mute state. `changeToMuteType` takes `isPlayerMuted` from its caller and hands it to `setMuted`, so the icon matches the player. `configure` has no such value; it only sees the `SoundButton` data. To switch back to the icon form from inside `configure`, the view has to know the last mute state on its own. The only source of that state is `setMuted`, which the fullscreen activity calls with true and false as the player changes. In meter form those calls are either ignored (muting) or hide the whole view (unmuting). Either way the information is dropped today.

So I want the view to remember the last value passed to `setMuted`, whatever form it is in. I will add a private boolean `mMuted`, defaulting to false. False matches the default icon chosen in `onFinishInflate`: "ic_melsadex_sdk_unmute" is exactly what `setMuted(false)` sets. `setMuted` records the value first and then keeps its current per-form behaviour unchanged. In meter form it still only reacts to unmuting, by hiding the view. In icon form it still swaps between the mute and unmute drawables. I will also expose the value through a public `isMuted()` getter, next to `isVumeterType()`. Callers can then ask the button what it believes instead of tracking it separately.

With that state in place, `configure` can handle the non-equalizer case. When the type is not "equalizer" and `isVumeterType()` is true, it calls `changeToMuteType(this.mMuted)`. That method already hides the meter, repoints `mButton`, makes the icon visible, restores the selector background and syncs the icon. Reusing it keeps one way of entering the icon form rather than duplicating those five steps. I only call it when the view is currently the meter. The first configuration of a fresh view with a non-equalizer type then behaves exactly as today, with no extra background call and no `findViewById` on the meter. The sequence `AdContentView` uses keeps its current result.

For `changeToVumeterType` I make the new `mButton` visible after repointing it, mirroring what `changeToMuteType` does for the icon. I guard it with a null check, as `onFinishInflate` already does before touching `mButton`. That way a layout without the meter id does not crash. It ends with a null `mButton` as it does today. I leave the background alone in that method. Nothing in the meter path sets or clears it today, and I have no grounds to pick a different background for the meter.

I considered having `configure` ask for the player's mute state through a new parameter. That would change a signature that `AdContentView` relies on, and the view would still lose the state between calls. I also considered always calling `changeToMuteType` for non-equalizer types, but that would touch the background on every first configuration for no reason. Storing the state where it arrives, in `setMuted`, is the smallest change that makes the view self-sufficient.

Edge cases. `changeToMuteType` looks up the meter view by id and sets it GONE without a null check. That is safe from `configure` because the call only happens when `mButton` is a `VuMeterView`, which means the meter view exists. If `setMuted(false)` hid the whole view while it was a meter, the next configuration with display true and another type sets the view VISIBLE before switching, so it comes back in icon form. Configuring with "equalizer" twice in a row just repeats the hide and show, which is idempotent. `getType()` being null would still throw as it does now; I leave that alone because this task is about switching forms.

An example under the present code: configure with type "equalizer", then `setMuted(true)`, then configure again with display true and another type. The view is visible and restarts the countdown, but `mButton` is still the meter and the icon is GONE. The `true` from `setMuted` is gone. With the new lines the same sequence records `mMuted` as true. The second `configure` sees `isVumeterType()` true and calls `changeToMuteType(true)`, so the icon appears with "ic_melsadex_sdk_mute" and the selector background, and `isMuted()` returns true.

A second example: a fresh view, then `changeToMuteType(false)`, which sets the meter GONE, then configure with "equalizer". Today `mButton` becomes the meter, but the meter view stays GONE, so only the background is visible. With the new lines `changeToVumeterType` makes the meter visible, and `showButton` resumes it as before.

The class header comment should say that `configure` now switches in both directions and that the last mute state is kept. The comment in `setMuted` needs a line about recording the state in either form. A test should pin down several things. A fresh view reports `isMuted()` false and is not the meter type. Equalizer then a plain configuration returns to the icon form with the icon visible. Plain then equalizer leaves the meter visible. The icon shown after returning matches the last `setMuted` value. The first plain configuration of a fresh view still leaves it in icon form, exactly as before.

Nothing else in the file needs to change. `showButton`, `setVumeterPlayback` and `muteBtnIsVisible` keep working from `mButton` and the icon view as they do now, and they pick up the corrected form automatically.

@@ -3,7 +3,9 @@
  * by pointing mButton at one of two child views found on inflation. The other methods test mButton
  * with instanceof VuMeterView, so changeToVumeterType or changeToMuteType must run before
  * setMuted, showButton and setVumeterPlayback reflect the chosen form. configure shows or hides
- * the whole view, picks the form from the data type and starts the countdown.
+ * the whole view, picks the form from the data type and starts the countdown. It can switch in
+ * both directions, so a view configured again follows the new data. The last mute state passed
+ * to setMuted is kept in either form and used when the view goes back to the icon form.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -20,6 +22,9 @@
 public class SoundButtonView extends AttachedCountdownView {
     private View mMuteButton;
     private View mEqualizer;
+    // Last mute state passed to setMuted, kept in either form so that a switch back to the icon
+    // form can show the matching icon. The view starts unmuted, matching the default icon.
+    private boolean mMuted = false;
 
     public SoundButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,9 @@
     }
 
     public void setMuted(boolean muted) {
+        // The state is recorded in either form, even when the meter form does not act on it.
+        this.mMuted = muted;
+
         // In meter form only unmuting acts, and it hides the whole view; muting leaves it as is.
         if (this.mButton instanceof VuMeterView) {
             if (!muted) {
@@ -59,6 +67,11 @@
     public void changeToVumeterType() {
         (findViewById(MelsadexRes.getResId(this.getContext(), "id", "melsadex_ic_image"))).setVisibility(GONE);
         this.mButton = this.mEqualizer;
+        // The meter may have been hidden by an earlier switch to the icon form, so it is shown
+        // again here, mirroring what changeToMuteType does for the icon.
+        if (this.mButton != null) {
+            this.mButton.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -102,6 +115,10 @@
             this.setVisibility(VISIBLE);
             if (soundButtonData.getType().equals("equalizer")){
                 changeToVumeterType();
+            } else if (isVumeterType()) {
+                // A view configured earlier as a meter goes back to the icon form, showing the
+                // last known mute state.
+                changeToMuteType(this.mMuted);
             }
             // The countdown value is in seconds and is passed on in milliseconds, so 5 becomes
             // 5000.
@@ -115,6 +132,11 @@
         return this.mButton instanceof VuMeterView;
     }
 
+    public boolean isMuted() {
+        // The last state passed to setMuted, whichever form the button is in.
+        return this.mMuted;
+    }
+
     public boolean muteBtnIsVisible() {
         // Checks the icon view itself rather than mButton, so it gives an answer in either form.
         return (findViewById(MelsadexRes.getResId(this.getContext(), "id", "melsadex_ic_image"))).getVisibility() == VISIBLE;
